The full-screen monitor shows a "获取视频中" progress dialog when it asks the camera for video. The dialog only closes when playback starts or a non-200 reply arrives. If the camera never answers, the dialog stays up forever and blocks the screen. A connection-error response code has the same effect, because the handler ignores it. The user gets no feedback and cannot tell a slow camera from a dead one. The screen should give up after a fixed wait, close the dialog, and say that fetching the video timed out. A normal reply must still behave as it does now.

Video is requested from `currentMonitorGetVideo`, which runs from `delayToGetVideo` half a second after creation. It builds a fresh `PlayerCore`, calls `currentMonitor.ipCamGetVideo()` and shows `videoGetProgressDialog`. Its own comment names the only two ways out: playback starts, or an error message arrives. In `handleMessage`, `MSG_WHAT_START_PLAY_VIDEO` dismisses the dialog after `play` succeeds or throws. `MSG_WHAT_ERROR_NOT_200` shows "视频获取错误" and dismisses it. Nothing else touches the dialog.

Both of those messages come only from `getMessage`, when a 0x8080 packet arrives. If the camera never sends that packet, neither message is posted. That can happen because it is offline, the network drops the request, or the reply is lost. The dialog then spins until the user leaves the page.

The `LONET_RESP_GETVIDEO` branch also forwards `RESP_CODE_IPC_CONN_ERROR` to the handler. The handler's comment states that these raw codes match no case and have no effect. So even an explicit connection failure leaves the dialog up.

I considered teaching the handler the connection-error code directly. The comment says those raw codes share `msg.what` with the private constants. Adding them as case labels risks a clash I can't rule out from here. It also only covers the case where the camera answers at all. A timer covers every path that ends without a reply, including the connection-error one. It needs no knowledge of the code values.

The timer follows the pattern the file already uses for the delayed request. It is a `Runnable` field, `videoGetTimeout`, posted with `handler.postDelayed` and removed with `handler.removeCallbacks`. Those are exactly the calls made today for `delayToGetVideo`, so I rely on nothing new from `WeakReferenceHandler`. The wait goes into a named constant, `VIDEO_GET_TIMEOUT_MS`, set to 15000 ms. It sits beside the other private constants, so it is easy to find and tune.

When the timeout fires, it logs a warning and checks whether the dialog is still showing. If it is, it dismisses it and shows "视频获取超时". I use a different text from "视频获取错误" so a user can tell "the camera refused" from "the camera never answered". The `isShowing` check keeps the toast from appearing if the dialog is already gone for any other reason.

Cancellation has to happen in every place that ends the wait. I add a small helper, `cancelVideoGetTimeout`, next to `dismissProgressDialog`. The static handler calls it through its reference at the top of the `MSG_WHAT_START_PLAY_VIDEO` case and in the `MSG_WHAT_ERROR_NOT_200` case. Calling it before `play` means a slow or throwing `play` call can't race the timer into a second toast. `onDestroy` already removes `delayToGetVideo`; it also has to remove `videoGetTimeout`. Otherwise the runnable could fire on a finished activity and try to toast. Finally, `currentMonitorGetVideo` removes any pending timeout before posting a new one. If the request is ever repeated, only one timer is live, and it is measured from the latest request. Comments that list the dialog's exit paths get updated to mention the timeout.

Two inputs show the difference. In the first, the camera never sends a 0x8080 packet. Today the dialog shows at about 500 ms and never closes. With the change, it closes about 15000 ms after `currentMonitorGetVideo` ran, with "视频获取超时". In the second, the camera answers two seconds in with "HTTP/1.1 200" and "m=a/b/640/480/c". Today that posts `MSG_WHAT_START_PLAY_VIDEO` with arg1 640 and arg2 480, and the dialog closes when play starts. With the change the same happens, the timer is cancelled first, and no timeout toast ever appears.

A few edge cases remain. A 200 reply that arrives after the timeout still posts the start message, and playback still begins. The dialog is already closed, and `dismissProgressDialog` checks `isShowing`, so that is harmless. A late non-200 reply still shows "视频获取错误", which is accurate. A reply whose width or height fail to parse returns early without posting anything. Today that would also hang the dialog; now the timeout covers it. No protocol bytes, camera commands or message codes change. Only the user-visible dialog lifetime does.

A test should build the activity and advance the main looper past 500 ms so the request is made. It should then advance past the 15000 ms timeout without feeding any packet. At that point the dialog should no longer be showing and the timeout toast should be present. A second test should feed a 200 reply before the deadline, then advance past it. It should assert that only playback happened and no timeout toast was shown. Existing setup in the Robolectric camera test only runs `setup()` and does not advance the clock that far. It should keep working unchanged.

@@ -40,6 +40,11 @@
     private static final int MSG_WHAT_LIGHT_STATE_CHANGED = 152;
     private static final int MSG_WHAT_START_PLAY_VIDEO = 153;
 
+    /**
+     * How long to wait after requesting video before giving up and closing the progress dialog.
+     */
+    private static final long VIDEO_GET_TIMEOUT_MS = 15000L;
+
     private static final LOlogger mLogger = new LOlogger(MonitorFullScreenShow.class);
 
     private DevHisIPCamera currentMonitor;
@@ -85,6 +90,11 @@
         if (videoGetProgressDialog != null && videoGetProgressDialog.isShowing()) {
             videoGetProgressDialog.dismiss();
         }
+    }
+
+    // Stops the pending video request timeout, once the camera has answered or the page closes.
+    private final void cancelVideoGetTimeout() {
+        handler.removeCallbacks(videoGetTimeout);
     }
 
     /**
@@ -238,8 +248,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mLogger.debug("MonitorFullScreenShow Page onDestroy");
-        // Removing the delayed request first keeps it from running after the page is gone.
+        // Removing the delayed request and the request timeout first keeps them from running after
+        // the page is gone.
         handler.removeCallbacks(delayToGetVideo);
+        handler.removeCallbacks(videoGetTimeout);
         // 释放解码线程和解码器
         playerCore.release();
         // 停止视频数据
@@ -261,6 +273,8 @@
             // match no case and have no effect.
             switch (msg.what) {
                 case MSG_WHAT_START_PLAY_VIDEO:
+                    // The camera has answered, so the request timeout no longer applies.
+                    reference.cancelVideoGetTimeout();
                     try {
                         // The progress dialog is dismissed when play starts, or with a message
                         // when it throws.
@@ -281,6 +295,7 @@
                     }
                     break;
                 case MSG_WHAT_ERROR_NOT_200:
+                    reference.cancelVideoGetTimeout();
                     Utils.showInfo(reference, "视频获取错误");
                     reference.dismissProgressDialog();
                     break;
@@ -292,6 +307,21 @@
         @Override
         public void run() {
             currentMonitorGetVideo();
+        }
+    };
+
+    /**
+     * Runs when the camera has not answered the video request in time; closes the progress dialog
+     * and tells the user, so the page does not wait forever.
+     */
+    Runnable videoGetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLogger.warn("Video get from Camera timeout");
+            if (videoGetProgressDialog != null && videoGetProgressDialog.isShowing()) {
+                dismissProgressDialog();
+                Utils.showInfo(MonitorFullScreenShow.this, "视频获取超时");
+            }
         }
     };
 
@@ -301,9 +331,13 @@
         playerCore = null;
         playerCore = new PlayerCore(this, mVideoView);
         currentMonitor.ipCamGetVideo();
-        // The dialog stays up until playback starts or an error message arrives.
+        // The dialog stays up until playback starts, an error message arrives or the request
+        // times out.
         if (videoGetProgressDialog != null) {
             videoGetProgressDialog.show();
         }
+        // Only one timeout is pending at a time, counted from the latest request.
+        handler.removeCallbacks(videoGetTimeout);
+        handler.postDelayed(videoGetTimeout, VIDEO_GET_TIMEOUT_MS);
     }
 }
